When a layout wires this titled spinner up wrongly, nothing says so. A missing label or value array falls back silently, surplus labels just vanish, and too few labels ends in a bare index exception that does not name the view. Setting a value that matches no row is also silent, so the form keeps showing another choice.

Make each of these cases traceable in logcat, identifying the spinner by id and title. Rows, selection and exceptions must stay exactly as they are. An unmatched value may be user data, so its text must not appear at default log levels.

The view takes two parallel arrays from its styled attributes, labels at index 1 and values at index 2, and trusts the layout to supply both correctly. The constructor and SetValue contain several points where that trust can be broken, and none of them leaves a trace. What a developer sees is an empty spinner, a missing row or a wrong selection, with nothing tying the symptom to a particular view.

The first quiet point is the resource lookup. Each getResourceId call falls back to R.array.array_null, and the id is passed straight into getStringArray, so once the arrays are loaded nobody knows whether the fallback was used. To report it I need the ids themselves, so I hold them in two locals and load the arrays from those. The arrays that come out are the same. A layout that names array_null on purpose is indistinguishable from one that omits the attribute, so the message says only that the array is the array_null fallback and does not claim the attribute is absent.

The second point is the length relation. The loop that fills data_list runs to stringArrayOfViewValue.length and reads stringArrayOfViewKey[i]. With two labels and three values it adds two rows and then throws ArrayIndexOutOfBoundsException at i equal to 2. The exception gives an index, but not which spinner or which arrays are involved, which is awkward if a screen holds several of these. With four labels and three values it adds three rows and the fourth label is never shown, with no sign of it at all.

I put the check immediately before that loop. In the two-against-three case an error line naming the view, both arrays and both counts is written first, and then the same exception follows from the same statement. In the four-against-three case a warning says that one label has no value and is not shown, and the spinner still has three rows. I considered stopping the loop at the shorter length, but that would turn a loud failure into a spinner lacking a choice, which is a change of behaviour and arguably a worse one. This work is about explaining the failure, not hiding it.

The third point is SetValue. It walks the values, selects the first equal one and breaks; if none is equal the loop simply ends. Take values "1", "2" and "3" with row 0 selected and a call to SetValue("4"). Today nothing happens and row 0 stays selected, so the user may read it as the stored choice. Under the new code row 0 still stays selected, but a warning reports that no row matches a value of length 1 among 3 values and that position 0 is kept. SetValue("2") selects position 1 as before and returns at once, so it never reaches the logging. Returning in place of breaking is equivalent here because nothing follows the loop today, and it saves a separate found flag.

I do not want the unmatched text itself in the ordinary log. These spinners probably sit on data entry forms, so the argument may come from somebody's record. The length and the number of values are enough to notice the problem. The text is written only when Log.isLoggable allows debug output for this tag, which somebody has to switch on deliberately. The tag is the class name at 20 characters, which fits the 23 character limit that isLoggable enforces on older platform versions.

Null and empty arguments need gentler handling. A new record without a choice probably passes one of them, and a warning on every such call would bury the useful ones. When they match no row they therefore produce only the debug line. An empty string that really is one of the values still matches in the loop and selects its row, since the test for emptiness comes after it.

Every message has to say which spinner it concerns. The title is the most recognisable part, so I keep the string read at index 3 in a field and hand the same string to spinner_mc. The view id is the other half, and it is already available in the constructor because the superclass constructor has processed the attributes. A view may have no id, or one set in code that has no resource name, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. Logging must not introduce a crash, so the lookup catches that and falls back to the hexadecimal id, while View.NO_ID is shown as "no id". The array names go through the same lookup.

For somebody who is actively investigating, one more line at the end of the constructor reports how many rows were loaded. It sits behind the same debug check, because a screen that inflates many of these views should not write a line for each healthy one. By default a correctly configured spinner stays quiet.

I also considered throwing an IllegalArgumentException with a good message when the arrays disagree. That would stop screens that work today with surplus labels, and it would replace the exception type in the other case. Plain log calls keep the outcome for existing layouts as it is. The class comment should mention the reporting, and the comment in SetValue should say that a miss is logged, because both are where a reader would look for it.

Tests should pin the outcomes as well as the messages. Equal arrays should give all rows, position 0 selected and no warning. Three values with two labels should give an error entry followed by ArrayIndexOutOfBoundsException. Four labels with three values should give three rows and one warning about lengths. An unmatched "4" should leave the position unchanged and give a warning that contains the length but not the text, while null should give no warning. A view without an id should still produce a readable message.

@@ -3,13 +3,16 @@
  * positions to values. The constructor reads the title, prompt and warning from styled attributes,
  * loads both arrays, builds an ArrayAdapter of labels and selects the first row. SetValue selects
  * by value, while callers read the position from the Spinner given by SetSpinner and look it up in
- * the array from SetstringArrayOfViewValue.
+ * the array from SetstringArrayOfViewValue. Arrays that are missing or differ in length, and
+ * values that match no row, are reported to logcat with the id and title of the view.
  */
 package net.quarelin.hes.mainpage.Public_ControlToo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,10 @@
 public class Spinner_LinearLayout extends LinearLayout {
 
 
+    private static final String TAG = "Spinner_LinearLayout";
+
+    // Title from the layout, kept to identify this view in log messages.
+    private String viewTitle;
     private String[] stringArrayOfViewKey;
     private String[] stringArrayOfViewValue;
     private Spinner spinner_system;
@@ -41,7 +48,8 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Spinner_LinearLayout);
         //定义名字
         TextView spinner_mc=(TextView) view.findViewById(R.id.spinner_mc);
-        spinner_mc.setText(a.getString(3));
+        viewTitle = a.getString(3);
+        spinner_mc.setText(viewTitle);
         //定义spinner
         spinner_system = (Spinner) view.findViewById(R.id.spinner_system);
         // The prompt is the title shown when the spinner opens its choices as a dialog.
@@ -58,13 +66,18 @@
         }
 
         //数组赋值
-        stringArrayOfViewKey = getResources().getStringArray(a.getResourceId(1, R.array.array_null));
+        int keyArrayId = a.getResourceId(1, R.array.array_null);
         // Value array falls back to array_null, so keys and values should always be given
         // together.
-        stringArrayOfViewValue = getResources().getStringArray(a.getResourceId(2, R.array.array_null));
+        int valueArrayId = a.getResourceId(2, R.array.array_null);
+        stringArrayOfViewKey = getResources().getStringArray(keyArrayId);
+        stringArrayOfViewValue = getResources().getStringArray(valueArrayId);
 
         a.recycle();
         List<String> data_list = new ArrayList<String>();
+
+        // Called before the loop, so the log names the view even when the loop then fails.
+        logArrayProblems(keyArrayId, valueArrayId);
 
         // The bound is the value array's length, so the adapter gets one label per value, and the
         // label array must be at least that long.
@@ -79,6 +92,9 @@
         spinner_system.setAdapter(arr_adapter);
         //默认选中第一项
         spinner_system.setSelection(0,true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": loaded " + data_list.size() + " rows");
+        }
 
     }
 
@@ -99,12 +115,56 @@
     //定义spinner值
     public void SetValue(String str){
         // Selects the first row whose value equals str; when none matches, the current selection
-        // is left as it is.
+        // is left as it is and the miss is logged.
         for (int i = 0; i < stringArrayOfViewValue.length; i++) {
             if(stringArrayOfViewValue[i].equals(str)){
                 spinner_system.setSelection(i, true);
-                break;
+                return;
             }
+        }
+        // Null and empty probably mean that nothing was chosen yet, so they give no warning.
+        if (str != null && str.length() > 0) {
+            Log.w(TAG, describeView() + ": no row for a value of length " + str.length()
+                    + " among " + stringArrayOfViewValue.length + " values, position "
+                    + spinner_system.getSelectedItemPosition() + " kept");
+        }
+        // The value may be user data, so its text is written only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": unmatched value [" + str + "]");
+        }
+    }
+
+    // Reports arrays that are missing or do not fit together; it only logs.
+    private void logArrayProblems(int keyArrayId, int valueArrayId) {
+        if (keyArrayId == R.array.array_null) {
+            Log.w(TAG, describeView() + ": label array is the array_null fallback");
+        }
+        if (valueArrayId == R.array.array_null) {
+            Log.w(TAG, describeView() + ": value array is the array_null fallback");
+        }
+        int keyCount = stringArrayOfViewKey.length;
+        int valueCount = stringArrayOfViewValue.length;
+        String counts = describeView() + ": " + keyCount + " labels in " + resourceName(keyArrayId)
+                + ", " + valueCount + " values in " + resourceName(valueArrayId);
+        if (keyCount < valueCount) {
+            Log.e(TAG, counts + "; every value needs a label");
+        } else if (keyCount > valueCount) {
+            Log.w(TAG, counts + "; labels without a value not shown: " + (keyCount - valueCount));
+        }
+    }
+
+    // Id and title of this view for log messages.
+    private String describeView() {
+        String idName = getId() == View.NO_ID ? "no id" : resourceName(getId());
+        return idName + " (" + viewTitle + ")";
+    }
+
+    // Entry name of a resource id, or the id in hex when it has no name.
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
